The README's start of the teller screen only ever shows it one way: on the default screen at the default text size, with a single picture in target/teller.png. Nobody can use it to see how the screen holds up in landscape, at night, in another language or with large text, which is where a payout screen tends to break. Let the person starting it give resource qualifiers with -Dteller.qualifiers and a text size with -Dteller.fontScale, and keep a separate picture for each combination. Without either option, everything printed and written must stay as it is.

The start goes straight from the test's opening brace to WalletServer().start(), then points Urls.baseUrl at the stand-in and fetches the application. Nothing on that path touches the device configuration, so the activity comes up with whatever Robolectric has by default. At the end the picture always goes to the fixed name target/teller.png. There are therefore two gaps: no way to ask for another look, and no room for a second picture, because each run writes over the last one.

The mvn line in the class comment already takes -D arguments, so system properties are the natural way in. Surefire should pass properties from the Maven command line on to the test JVM, which makes System.getProperty enough. The alternative in Robolectric's own style is a qualifiers annotation on the class, but then a person has to change source to look at the screen in landscape, and the start would lose its plain default. RuntimeEnvironment is already used here for the application, and it also offers setQualifiers and setFontScale, so no new import is needed.

The order matters. Both settings have to be in place before the activity is built, since it reads its resources while it is being created. I apply them ahead of the wallet server as well: a qualifier string Robolectric cannot parse, or a text size that is not a number, then fails the start before a server is running that nobody would stop. Qualifiers come before the font scale, so that the scale is the last thing written to the configuration. I also reject a scale that is zero or negative, because it would only give a picture with no readable text.

I lay the qualifiers over the current configuration with Robolectric's leading plus sign instead of replacing it. That way land-night changes only the orientation and the night mode and leaves any other setting alone. Someone who knows the Robolectric notation may type the plus sign too, so I strip it first and both spellings mean the same thing. A blank property counts as absent, which keeps an empty value in a script from producing an odd file name.

Take -Dteller.qualifiers=land-night together with -Dteller.fontScale=1.3. Under the present lines both are ignored: the default look is drawn and the picture lands in target/teller.png. Under the new lines the start calls setQualifiers with +land-night and setFontScale with 1.3, and writes target/teller-land-night-font1.3.png. With only -Dteller.fontScale=2 the picture is target/teller-font2.0.png, since the number is printed as a Float. With neither option the path is still target/teller.png and the closing line still reads Picture: target/teller.png.

The output should also say which look it belongs to. After the Screen line I print the qualifiers Robolectric reports and the font scale taken from the activity's own configuration, not the raw option values. If a setting failed to reach the activity, the font scale there would give it away. That line appears only when an option is given, so the default output keeps its exact text in case the README quotes it.

The class comment has to name both options, give an example and explain the picture names, because it is where a person learns how to run this. There is no separate test to add, as this class is itself run by hand. What is worth checking is a run with no options against today's output, one with both options for the name and the extra line, and one with a bad scale, which should stop before the server starts.

@@ -24,6 +24,14 @@
  * does, lets it load, prints what the screen shows and writes a picture of it to target/teller.png.
  *
  * mvn -q test -Dtest=TellerStart -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Two options show the screen as another device would:
+ *
+ * -Dteller.qualifiers=land-night  resource qualifiers, in Android's order, laid over the default ones
+ * -Dteller.fontScale=1.3          the text size the user has set, where 1.0 is the normal one
+ *
+ * With an option given, the picture's name carries its value, as in
+ * target/teller-land-night-font1.3.png, so that the pictures can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +39,13 @@
 
     @Test
     fun start() {
+        // Ahead of the server, so that an option that cannot be used leaves nothing running.
+        val qualifiers = option("teller.qualifiers")?.removePrefix("+")
+        val fontScale = option("teller.fontScale")?.toFloat()
+        require(fontScale == null || fontScale > 0f) { "teller.fontScale must be above 0, but is $fontScale" }
+        qualifiers?.let { RuntimeEnvironment.setQualifiers("+$it") }
+        fontScale?.let { RuntimeEnvironment.setFontScale(it) }
+
         val server = WalletServer().start()
         Urls.baseUrl = server.url
         val app = RuntimeEnvironment.getApplication()
@@ -46,6 +61,9 @@
 
         println("Wallet server stand-in: ${server.url}")
         println("Screen: ${activity.title}")
+        if (qualifiers != null || fontScale != null) {
+            println("Shown as: ${RuntimeEnvironment.getQualifiers()}, font scale ${activity.resources.configuration.fontScale}")
+        }
         println("Balance: ${b.amountTv.text}")
         b.recyclerView.children.forEach { println("Product: ${(it as TextView).text}") }
         b.rgTeller.children.forEach { val rb = it as RadioButton; println("Payout: ${rb.text}${if (rb.isChecked) " (checked)" else ""}") }
@@ -55,8 +73,18 @@
         val root = activity.window.decorView
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        File("target/teller.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/teller.png")
+        val path = picturePath(qualifiers, fontScale)
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: $path")
         server.stop()
     }
+
+    /** The value given as -Dname=value on the command line, or null when it is absent or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.trim()?.ifEmpty { null }
+
+    /** target/teller.png for the default look, and a name of its own for every other one. */
+    private fun picturePath(qualifiers: String?, fontScale: Float?): String {
+        val parts = listOfNotNull("teller", qualifiers, fontScale?.let { "font$it" })
+        return parts.joinToString(separator = "-", prefix = "target/", postfix = ".png")
+    }
 }
